The scan screen gives poor feedback when a code does not lead straight to one product. If nothing matches, a short message flashes by without saying which code was read, and it keeps coming back while the same code is in front of the camera. If several products match, products without a name are blank rows, products with the same name look identical, and backing out of the list leaves the screen not scanning. Please keep the no-match message on screen with the scanned code in it, make every row in the list recognisable, and resume scanning when the list is dismissed.

The scan screen has three outcomes after a decode: no product, several products, or exactly one. The last one goes straight to addForms and needs nothing from the user. The other two are where the user has to understand something and act on it, and both of them say too little today.

In the no-match case handleResult shows a Toast with R.string.no_product_found and LENGTH_SHORT, then calls startCamera. The text does not include the code that was read. Someone scanning a label with two codes on it cannot tell whether the scanner picked the wrong one or the right one is simply unknown to the product list.

The immediate restart also makes the Toast a poor carrier for this message. While the label is still in front of the camera, the same code is decoded again, the filter is empty again, and another Toast is created. Each call makes a new Toast, so the messages queue up and can still be playing after the user has moved on to another label.

In the several-matches case the rows come from productname with an empty string for null. Two products without names give two blank rows, and the user has to guess. Two products with equal names are just as bad, because the rows read the same although each index leads to a different product.

The same branch has a dead end. The scanner view delivers one result and then stops its preview until it is started again, which is why the no-match branch calls startCamera. The list branch never does so. If the user presses back on the list, no row is chosen, addForms does not run, and the activity stays open on a camera picture that no longer scans. The only way on is to leave the screen and open it again.

For the no-match text I want one message view that belongs to the screen and is updated in place. Keeping a reference to the last Toast and cancelling it before the next one would stop the queue, but the text would still vanish by itself and flicker with every decode. A dialog would stay, but it would force a tap after each failed scan, while the present flow deliberately lets the user try another code at once.

The message needs a place in the layout, and at the moment the scanner view itself is the content view. That view is a FrameLayout, so adding a child to it looks tempting, but it clears and rebuilds its children when the camera starts, and the message would disappear with them. I therefore put a plain FrameLayout around both: the scanner view fills it with MATCH_PARENT in both directions, as the content view does now, and the message lies along the bottom edge. Building this in Kotlin fits a screen that already creates its only view in code.

The message starts as GONE, so the screen looks the same as now until a scan fails. White text on a translucent black background stays readable over any camera picture. A code without separators can be very long, so I limit the text to four lines with an ellipsis at the end. Without that limit, one odd code could cover much of the picture.

Take the scanned fields ABC and 123 with no product for ABC. Today the user sees only the no-product text for a moment, and sees it again for every repeated decode. Afterwards the view shows that same text with ABC on the line below, and repeated decodes of the same label leave it as it is. If the next label reads XYZ and is also unknown, the second line changes to XYZ. If the first field is blank, only the text is shown, because an empty second line would look like a mistake.

A Toast is announced by a screen reader, and an ordinary TextView is not, so the message has to be a polite live region to avoid losing that. This brings the repeated decode back in another form, since assigning the same text again can trigger another announcement. I compare with the current text first and assign only when it differs. Hiding the message also clears its text, so the same code failing later counts as a new message.

For the rows, the identifier alone cannot tell the products apart, because the filter has already required productidentifier to equal the first scanned field for all of them. The product_id is the value that probably differs. A name that is present and unique stays exactly as it is, a repeated name gets product_id in brackets after it, and a missing or blank name becomes the identifier with product_id in brackets. With ABC scanned and two nameless products with ids 7 and 9, the rows are two empty strings now and become "ABC (7)" and "ABC (9)". Two products both called Door become "Door (7)" and "Door (9)". The order of the rows must not change, since the chosen index is used to pick from the same filtered list.

For the dead end I attach a cancel listener that calls startCamera. Picking a row dismisses the dialog without cancelling it, so the listener does not fire on the way into addForms. makeListDialog probably returns an alert dialog or its builder, given the show call on it, and setOnCancelListener exists on both. What still has to be checked is whether makeListDialog adds a button of its own that dismisses without cancelling, because that path would not reach the listener. I prefer this to building a separate dialog here, which would risk a different look from other lists made with the same helper. The earlier message is hidden before the list opens, as it concerns a previous code and would otherwise be there again once the list is gone.

The callers are not affected. MainActivity opens the screen through start with a package, and the tests build the activity with an intent; neither depends on what the content view is. The comment in startCamera names a failed match as the only other reason for calling it, so it has to mention the dismissed list as well, and the description at the top of the file should mention the message.

A test should call handleResult with an unknown code and check that the message is visible and contains the first field, then do it again and check that the text is unchanged. A second test needs products with one shared identifier, covering a unique name, a repeated name and a null name, and should check both the row texts and that the chosen row leads to the right product. A third should cancel the list and check that the activity is not finishing and that scanning has been started again. The camera part probably needs a real device, because repeated decodes of one label and the contrast of the message over a live picture are hard to judge under Robolectric.

@@ -3,7 +3,8 @@
  * values for the package the caller picked. Callers use start, which passes the package's position
  * in the package list; onCreate reads that position back, and pack resolves it again on each
  * access. handleResult splits the scanned text into fields and picks the product, asking the user
- * when several match. addForms then saves one form package for the product's form_id form and
+ * when several match and showing a message over the camera picture when none does. addForms then
+ * saves one form package for the product's form_id form and
  * another for its dopform_id form, and closes the screen. The activity finishes whenever it
  * pauses, and finish stops the camera first.
  */
@@ -11,8 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.widget.Toast
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +37,26 @@
     private val mScannerView: ZXingScannerView by lazy { ZXingScannerView(this) }
     private var occupied = false
 
+    /**
+     * Lies over the bottom edge of the camera picture; hidden until a scan needs explaining.
+     */
+    private val messageView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            // A code without separators can be long, so it must not cover the whole picture.
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets a screen reader announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
     private var packIndex: Int? = null
     /**
      * Looks the package up in a fresh package list on every access, so it follows the list by
@@ -41,7 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(mScannerView)         // Set the scanner view as the content view
+        // The message lies beside the scanner view, not inside it, because the scanner view
+        // rebuilds its own children when the camera starts.
+        setContentView(FrameLayout(this).apply {
+            addView(mScannerView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(messageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        })
 
         // Reads the index written by start; packIndex stays null when the intent carries no
         // extras.
@@ -53,8 +89,8 @@
     }
 
     private fun startCamera() {
-        // Registers this activity for decoded results; also called after a failed match so
-        // scanning goes on.
+        // Registers this activity for decoded results; also called after a failed match or a
+        // dismissed product list so scanning goes on.
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()          // Start camera
     }
@@ -74,19 +110,56 @@
             it.productidentifier == (code.firstOrNull() ?: "NO IDENTIFIER")
         }
         if(matchingAssaProduct.isEmpty()) {
-            Toast.makeText(this, getString(R.string.no_product_found), Toast.LENGTH_SHORT).show()
+            showMessage(getString(R.string.no_product_found), code.firstOrNull() ?: "")
             // Restarting the camera lets the user try another code without leaving the screen.
-            startCamera() }
+            startCamera()
+        }
         else if(matchingAssaProduct.size>1) {
-            // The list shows product names, blank where a name is null, and the chosen index maps
-            // back into the same filtered list.
+            // Any message still showing is about an earlier code.
+            hideMessage()
+            // The rows keep the order of the filtered list, so the chosen index maps back into it.
             makeListDialog(
                 getString(R.string.multiple_products_found),
-                matchingAssaProduct.map { it.productname ?: "" }.toTypedArray()) {
+                productLabels(matchingAssaProduct)) {
                 _, index -> addForms(matchingAssaProduct[index], code)
+            }.apply {
+                // Leaving the list without a choice goes back to scanning.
+                setOnCancelListener { startCamera() }
             }.show()
         }
         else addForms(matchingAssaProduct.first(), code)
+    }
+
+    /**
+     * Shows text over the camera picture with the scanned field on a line of its own. It stays
+     * until it is replaced or hidden, so a code held in front of the camera gives one message.
+     */
+    private fun showMessage(text: String, scannedField: String) {
+        val message = if(scannedField.isBlank()) text else "$text\n$scannedField"
+        messageView.visibility = View.VISIBLE
+        // Setting the same text again could make a screen reader repeat it for every decode.
+        if(messageView.text.toString() != message) messageView.text = message
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+        messageView.text = ""
+    }
+
+    /**
+     * Gives one row text per product, in the same order. The products share the scanned
+     * identifier, so a missing or repeated name is told apart by product_id.
+     */
+    private fun productLabels(products: List<ASSAProduct>): Array<String> {
+        val names = products.map { it.productname ?: "" }
+        return products.mapIndexed { index, product ->
+            val name = names[index]
+            when {
+                name.isBlank() -> "${product.productidentifier} (${product.product_id})"
+                names.count { it == name } > 1 -> "$name (${product.product_id})"
+                else -> name
+            }
+        }.toTypedArray()
     }
 
     /**
